UserCoupon spells out its twelve fields three separate times: once in equals, once in hashCode and once in toString, each in its own style. Adding or renaming a coupon field means touching all three, and it is easy for equality and hashing to drift apart. The three methods should share a single list of fields, with equality, hash values and text output staying exactly as they are.

Today equals compares the twelve fields with a chain of Objects.equal calls. hashCode builds an Object array of the same twelve fields and passes it to Arrays.hashCode. toString repeats the list a third time through twelve addValue calls, turning expiryDate and couponPercentage into strings by hand. hashCode and toString use the same order: declaration order, except that applicable comes last. The class is serialized and also filled from JSON as a list of UserCoupon, so it probably gains fields over time. Each new field has to be added in three places. If one is missed, equals and hashCode can disagree, or the text silently leaves the field out.

hashCode already holds the natural single source: an Object array of boxed fields. I am moving that array into one private method and building all three methods on it. equals becomes Arrays.equals on both arrays. Arrays.equals compares elements with Objects.equals, which is what Guava's Objects.equal does, so the boxed comparisons are unchanged. Long and Boolean use value equality. couponPercentage still compares through Float.equals, so 0.0f and -0.0f stay unequal and NaN still equals NaN. The existing comment about that is reworded so it no longer mentions Objects.equal. hashCode keeps the same array contents in the same order, so every hash value stays the same. I keep the method private. A public or overridable accessor would invite subclasses to change equality, and equals and hashCode are final for a reason. A private method called on that is fine, because that is cast to UserCoupon.

toString becomes a loop of addValue over the same array. The hand-written String.valueOf calls are not needed. addValue with a boxed Long or Float prints the same text as String.valueOf on the primitive. applicable was already passed as a boolean and prints as true or false either way. Null Integer fields were already passed as objects and still print as null, because the helper does not omit nulls. The comment about turning two fields into strings first would become false, so I reduce it to the ordering remark. Guava's Objects is no longer used, so its import goes. Arrays and MoreObjects stay.

Take a coupon with code SAVE10, expiryDate 1700000000000, all Integer fields null, percentage 10.0, status, types and description null, and applicable true. Today toString gives UserCoupon{SAVE10, 1700000000000, null, null, null, 10.0, null, null, null, null, null, true}. The shared array gives the same text, value by value. Two such coupons that differ only in couponPercentage, 0.0f against -0.0f, are unequal before and after the change, because both paths box the value and call Float.equals.

A test should pin down that hashCode values and toString output match the current ones for a fully populated coupon and for one with null Integers. It should also check that equality fails when any single field differs, applicable and expiryDate included. That guards the shared list against a field being dropped.

@@ -7,7 +7,6 @@
 package com.jalrafen.android.retention.data.models;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -42,58 +41,44 @@
         }
         UserCoupon that = (UserCoupon) other;
 
-        // Primitive fields are boxed for Objects.equal, so couponPercentage compares as
+        // Primitive fields are boxed in the field array, so couponPercentage compares as
         // Float.equals: 0.0 and -0.0 differ, and NaN equals NaN.
-        return Objects.equal(expiryDate, that.expiryDate)
-            && Objects.equal(couponPercentage, that.couponPercentage)
-            && Objects.equal(applicable, that.applicable)
-            && Objects.equal(coupon, that.coupon)
-            && Objects.equal(conditionMin, that.conditionMin)
-            && Objects.equal(conditionMax, that.conditionMax)
-            && Objects.equal(couponAmount, that.couponAmount)
-            && Objects.equal(minMore, that.minMore)
-            && Objects.equal(status, that.status)
-            && Objects.equal(displayType, that.displayType)
-            && Objects.equal(couponType, that.couponType)
-            && Objects.equal(couponDescriptionText, that.couponDescriptionText);
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(
-            new Object[] {
-                coupon,
-                expiryDate,
-                conditionMin,
-                conditionMax,
-                couponAmount,
-                couponPercentage,
-                minMore,
-                status,
-                displayType,
-                couponType,
-                couponDescriptionText,
-                applicable
-            });
+        return Arrays.hashCode(fields());
     }
 
     @Override
     public final String toString() {
         MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(this);
-        stringHelper.addValue(coupon);
-        // expiryDate and couponPercentage are turned into strings first; the text lists all fields
-        // in declaration order except that applicable comes last.
-        stringHelper.addValue(String.valueOf(expiryDate));
-        stringHelper.addValue(conditionMin);
-        stringHelper.addValue(conditionMax);
-        stringHelper.addValue(couponAmount);
-        stringHelper.addValue(String.valueOf(couponPercentage));
-        stringHelper.addValue(minMore);
-        stringHelper.addValue(status);
-        stringHelper.addValue(displayType);
-        stringHelper.addValue(couponType);
-        stringHelper.addValue(couponDescriptionText);
-        stringHelper.addValue(applicable);
+        // The text lists all fields in declaration order except that applicable comes last.
+        for (Object field : fields()) {
+            stringHelper.addValue(field);
+        }
         return stringHelper.toString();
     }
+
+    /**
+     * All twelve fields in the one order shared by equals, hashCode and toString: declaration
+     * order except that applicable comes last. Primitive fields are boxed.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            coupon,
+            expiryDate,
+            conditionMin,
+            conditionMax,
+            couponAmount,
+            couponPercentage,
+            minMore,
+            status,
+            displayType,
+            couponType,
+            couponDescriptionText,
+            applicable
+        };
+    }
 }
